Image loading always decodes the fetched picture at its full resolution, however small the view that shows it. A large thumbnail costs its full pixel count in memory, and a single one can crowd out or even bypass the 4 MiB cache that is meant to hold many small icons. Callers should be able to say how large the image needs to be, for both the image-view path and the callback path, and get a bitmap scaled down to about that size. Existing calls that give no size must behave as they do now.

Today `fetch` hands the stream straight to `BitmapFactory.decodeStream`. Both the android.resource branch and the HTTP branch do this, so the bitmap always comes back at the source's own dimensions. `load` caches whatever `fetch` returns under the address, and the `LruCache` counts `getByteCount()` against a limit of 4 * 1024 * 1024 bytes. The comment on the cache assumes icons of about 100x100. Nothing enforces that assumption: whatever size the server sends is the size that gets decoded and kept.

That matters for the thumbnail path. A 1000x1000 image decodes at 4 bytes per pixel into 4,000,000 bytes. That is just under the 4,194,304-byte limit, so storing it pushes out nearly every other entry. A 1200x1200 image comes to 5,760,000 bytes, which is over the limit. `LruCache.put` then trims down to the limit and evicts everything, the new entry included. The user pays the full decode and the memory spike, the icons already cached are flushed, and nothing is kept for next time. For a view that shows the image at icon size, all of that is wasted.

What I want is an optional target size per request. The caller says how many pixels per side it needs, and the decoder uses `BitmapFactory.Options.inSampleSize` to skip pixels while decoding. That means the full-size bitmap is never allocated, which a decode followed by `Bitmap.createScaledBitmap` would not avoid. I will take the usual rule: use the largest power of two that still keeps both sides at least the target. The result is never blurrier than the view needs, and its shorter side is at most about twice the target. A rule that forced both sides under the target would often undershoot by nearly half and look soft when scaled up, so I prefer the "at least" rule.

Computing the sample needs the source dimensions first. That means a bounds-only decode (`inJustDecodeBounds`), then a real decode. An HTTP input stream cannot be rewound, and I would rather not depend on mark/reset for an unknown body length. So both branches will read the whole body into a byte array through a small `readAll` helper built on `ByteArrayOutputStream`, which needs a new import. Both passes then run `decodeByteArray` on that array. A shared `decode(data, targetSize, url)` helper does the bounds pass, the sampling and the final decode. It also keeps the rule that a decode yielding null becomes `IOException("not an image: " + url)`, so `onFailed` still runs. When the bounds pass reports no width or height, it throws the same exception early. The connection handling stays as it is: the timeouts, try-with-resources, and `disconnect()` in `finally`.

Buffering the body does change one thing for full-size loads. The encoded bytes now sit in memory briefly next to the decoded bitmap, where before they were streamed. For images of this kind, the compressed size is small next to the decoded size, so I accept that rather than keep two code paths.

The cache key must change, because the same address can now be asked for at different sizes. If a 48-pixel request stored a small bitmap under the bare address, a later full-size request for that address would get the small one. A `cacheKey(url, targetSize)` helper returns the address unchanged when the size is 0. Otherwise it prefixes the size and a `|`, as in "48|https://…". With that, all existing callers keep exactly the keys they use today, and sized entries cannot collide with unsized ones. A `|` cannot appear in a URL scheme, so no real address can look like a sized key. `load` computes the key once and uses it for both `CACHE.get` and `CACHE.put`. The address itself still goes to `fetch` and to the empty check.

On the public side, `loadImage` gains a five-argument form that ends in `int targetSize`. The existing four-argument form delegates with 0, and the three-argument form already delegates to the four-argument one. `loadBitmap` gains a four-argument form in the same way, and its three-argument form passes 0. So `SearchBarView`, `HotSiteAdapter`, `QualityDialog` and `ThumbnailGridAdapter` compile unchanged and still get full-size bitmaps under the same keys. 0 follows the same "none" convention as the placeholder argument. A negative size is treated like 0, because the sampling only runs when `targetSize > 0`.

The view tagging, the synchronous cache hit and the main-thread posting are untouched. The tag still holds the bare address. If the same view asks for one address at two sizes, whichever result arrives last is shown, as it would be for two requests of the same address today.

Taking a 1000x1000 source with a target of 100: the loop checks 1000/2, 1000/4 and 1000/8, and all of them (500, 250, 125) are at least 100. 1000/16 is 62, which is below 100, so the sample stays at 8. The bitmap comes out 125x125, or 62,500 bytes, instead of 4,000,000. For the 1200x1200 source with a target of 48, the sample grows to 16 (1200/16 is 75, and 1200/32 is 37, which is too small), giving 75x75 and 22,500 bytes. That entry now stays in the cache instead of evicting everything. With no target, both sources decode at full size exactly as today.

Non-square images are limited by their shorter side. For 800x200 with a target of 100, a sample of 2 gives 400x100. A sample of 4 would make the height 50, so the loop stops at 2. Images already smaller than the target in either direction keep a sample of 1 and are not enlarged. An empty body fails the bounds pass in the same way as a non-image.

One more edge case comes from reading the resource stream through `readAll`. Before, a null stream from `openInputStream` would reach `decodeStream(null)`, get a null bitmap back, and fail with "not an image". If I do nothing, `readAll` would throw a `NullPointerException` instead. That is still caught as a `RuntimeException` and reaches `onFailed`, but with a different exception. So I check for null explicitly and throw the same `IOException` message as before.

A test should pin down four things. The sample size for a few dimension and target pairs, including the 1000/100 and 800x200/100 cases above. That a target of 0 gives a bitmap at source size. That sized and unsized requests for one address are cached under different keys and do not return each other's bitmaps. And that bytes that are not an image still reach `onFailed` with an `IOException`, at both zero and non-zero targets.

@@ -20,6 +20,7 @@
 
 import com.valteto.app.ValteToApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,17 @@
     }
 
     /** Shows the placeholder (if any) and then the image once loaded. */
-    public static void loadImage(Context context, final String url, final ImageView view, int placeholder) {
+    public static void loadImage(Context context, String url, ImageView view, int placeholder) {
+        loadImage(context, url, view, placeholder, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(Context, String, ImageView, int)}, but decodes the image downsampled by
+     * the largest power of two that keeps both sides at least targetSize pixels. 0 decodes it at full
+     * size.
+     */
+    public static void loadImage(Context context, final String url, final ImageView view, int placeholder,
+            int targetSize) {
         // 0 means no placeholder, and the view keeps whatever it showed.
         if (placeholder != 0) {
             view.setImageResource(placeholder);
@@ -61,7 +72,7 @@
         // The latest requested address wins: once a view is reused for another address, onLoaded
         // drops the result for the older one.
         view.setTag(R.id.image_utils_url, url);
-        load(url, new Callback() {
+        load(url, targetSize, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (TextUtils.equals(url, (String) view.getTag(R.id.image_utils_url))) {
@@ -76,8 +87,13 @@
         });
     }
 
-    public static void loadBitmap(Context context, String url, final BitmapViewTarget target) {
-        load(url, new Callback() {
+    public static void loadBitmap(Context context, String url, BitmapViewTarget target) {
+        loadBitmap(context, url, target, 0);
+    }
+
+    /** Like loadImage, targetSize 0 decodes at full size and larger values downsample. */
+    public static void loadBitmap(Context context, String url, final BitmapViewTarget target, int targetSize) {
+        load(url, targetSize, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // The target gets null as its second value on both outcomes.
@@ -97,12 +113,13 @@
         void onFailed(Exception e);
     }
 
-    private static void load(final String url, final Callback callback) {
+    private static void load(final String url, final int targetSize, final Callback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFailed(new IOException("no image address"));
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final String key = cacheKey(url, targetSize);
+        Bitmap cached = CACHE.get(key);
         // A hit calls back synchronously on the caller's thread and a miss calls back later on the
         // main thread, so callers must handle both.
         if (cached != null) {
@@ -111,9 +128,9 @@
         }
         EXECUTOR.submit(() -> {
             try {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetSize);
                 // fetch never returns null, which LruCache.put would reject.
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 MAIN.post(() -> callback.onLoaded(bitmap));
             } catch (final IOException | RuntimeException e) {
                 MAIN.post(() -> callback.onFailed(e));
@@ -121,31 +138,68 @@
         });
     }
 
-    private static Bitmap fetch(String url) throws IOException {
+    /** Key of a bitmap in CACHE: the same address decoded at different sizes is cached apart. */
+    private static String cacheKey(String url, int targetSize) {
+        return targetSize > 0 ? targetSize + "|" + url : url;
+    }
+
+    private static Bitmap fetch(String url, int targetSize) throws IOException {
         if (url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + ":")) {
             // an image of the app's own resources (e.g. a search engine's icon)
             try (InputStream in = ValteToApplication.mContext.getContentResolver().openInputStream(Uri.parse(url))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
+                if (in == null) {
                     throw new IOException("not an image: " + url);
                 }
-                return bitmap;
+                return decode(readAll(in), targetSize, url);
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A stream that does not decode gives null; it is turned into an IOException so that
-            // the caller's onFailed runs.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
-            }
-            return bitmap;
+            // The whole body is read first, as the bounds and the pixels are decoded in two passes.
+            return decode(readAll(in), targetSize, url);
         } finally {
             // Disconnects after reading, on success or failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the bytes, downsampled by the largest power of two that keeps both sides at least
+     * targetSize pixels; a targetSize of 0 decodes at full size. Bytes that do not decode give null;
+     * it is turned into an IOException so that the caller's onFailed runs.
+     */
+    private static Bitmap decode(byte[] data, int targetSize, String url) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + url);
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= targetSize
+                    && options.outHeight / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
